The segment-based submit builder takes the destination number almost as typed. A leading + or 00 is stripped, but spaces, dashes, dots, slashes or brackets inside the number are kept in the address value, and so is anything that is not a digit at all. An empty destination is also accepted. None of these can be encoded as a GSM 03.40 address, so such input yields a malformed SMS-SUBMIT instead of a clear failure. The destination should be normalised from the usual human formatting, and impossible numbers should be rejected with a readable error. Numbers accepted today must encode exactly as before.

Today `generateSubmitPayloadForSegment` builds the TP destination address with a three-way branch on the raw `dad` string. If it starts with "+", the rest of the string becomes the address value with the E.164 plan and international type. If it starts with "00", the string minus those two characters gets the same plan and type. Anything else is copied whole, with unknown plan and unknown type. Nothing after the prefix is looked at.

The weakness is that destinations often come from a person or an address book, and they arrive formatted. Under the present lines, "+49 170 1234" becomes the address value "49 170 1234" and "0049-170" becomes "49-170". A 03.40 address field carries semi-octets, one digit per nibble. `setAddressValue` probably packs each character of the value that way, so a space or a dash has no correct encoding. What comes out is either a wrong number or a failure deep in `PduGenerator.generateBytes`, where the cause is hard to see.

Empty destinations slip through too. An empty string and the bare string "00" both take a branch that sets an empty address value. "00" reaches the international branch and `substring(2)` leaves nothing. A bare "+" does the same through the first branch. No network accepts a submit with no destination digits.

Length is the last gap. A 03.40 address field is at most twelve octets: the length octet, the type-of-address octet and ten octets of digits. That allows at most twenty digits, and nothing here enforces it.

I want one private helper that turns `dad` into an `Address`, with the builder reduced to a single call. It trims surrounding whitespace first. Then it walks the characters once. A '+' counts only in the first position, and it marks the number international. ASCII digits are collected. Whitespace and the characters - . ( ) / are dropped as separators. Any other character throws `IllegalArgumentException` with the offending character and the original input in the message. When no '+' was seen, a leading "00" in the collected digits marks the number international and is removed. The result must hold at least one digit and at most twenty, or it is rejected too. The plan and type are then set exactly as the two existing international branches and the fallback branch set them.

Accepted numbers keep their current encoding. For "+491701234" the old code gives value "491701234", international, and so does the new one. For "00491701234" both give "491701234", international. For "01701234" both give "01701234" with unknown plan and type. "+0049..." matters because the old code only stripped the '+' there. The new code skips the "00" check once a '+' has been seen, so the digits stay "0049..." as before. The only inputs that behave differently are ones the old code turned into unencodable or empty addresses.

Some examples under the new lines: "+49 (170) 123-4567" gives "491701234567", international. "00 49 170" gives "49170", international, because the "00" test runs on the collected digits after separators are dropped. That is deliberate: "00 49" is as common a way of writing the international prefix as "0049".

I check digits with an explicit '0' to '9' comparison and not `Character.isDigit`. `isDigit` accepts digits from other scripts, which cannot go into a semi-octet. I leave out '*' and '#' as well. They have semi-octet codes, but they belong to service codes, not SMS destinations. Whether the address packing would even take them is not something I want to rely on.

I use a character loop instead of a regular expression so the error can name the exact character at fault. It also needs no new import, and the separator set lives in one small constant next to the twenty-digit limit. Both constants are private. The separator test sits in its own tiny method, so the loop reads as three plain cases.

I considered alphanumeric destinations, since `TypeOfNumber.Alphanumeric` exists and the RP conversion already maps to it. Alphanumeric addresses are an originator feature, though, and whether `Address` packs an alphanumeric value correctly would still have to be checked. Letters in `dad` are therefore rejected, not reinterpreted. I also leave the SMSC string alone. It goes straight into `new RPAddress(smsc)`, which probably does its own parsing, and changing how the RP destination is read could change what reaches the network for every message.

The exception is unchecked, so the method signature and its `throws` clause stay as they are. The service code that calls the builder with `segments.size() > 1` keeps compiling. How it reports the failure upward still has to be checked there, but it already has to cope with `PduGeneratorException` from the same call. A null `dad` still throws `NullPointerException`, now from `trim()` and not from `startsWith`. I keep that sentence in the comment at the call site, and I move the description of the parsing rules into the helper's own comment, since the old comment in the builder would otherwise describe code that is gone. The builder's Javadoc and the file header each get a sentence about the normalisation and the rejection, so a reader of the public method learns about the new exception.

A test should pin down the unchanged cases first: "+491701234", "00491701234" and "01701234" must give the same value, plan and type as now, and the existing segment test with `dad` must keep passing. It should then cover the formatted inputs "+49 (170) 123-4567" and "00 49 170". It should check that "", "+", "00", "--", "49a170", "49+170", and a string of twenty-one digits each throw `IllegalArgumentException`, while twenty digits are accepted. Finally, "+0049" should keep its zeros.

@@ -4,7 +4,9 @@
  * message reference for TP-MR and RP-MR, and set the validity period to the integer form 0xFF. The
  * deliver report builder wraps an SMS-DELIVER-REPORT in an RP-ACK. The remaining helpers convert
  * an RP address to a GSM 03.40 address, prefix an SMS-DELIVER TPDU with an SMSC address field, and
- * name the charset for a data coding scheme.
+ * name the charset for a data coding scheme. The segment builder normalises the destination
+ * number, dropping common formatting characters, and rejects destinations that cannot be encoded
+ * as a 03.40 address with IllegalArgumentException.
  */
 package upm.virtualgateway.ims.sms;
 
@@ -33,6 +35,12 @@
 
 public class SmsPayloadUtils
 {
+    /** Largest number of digits a 03.40 address field can carry: ten octets of two semi-octets. */
+    private static final int MAX_ADDRESS_DIGITS = 20;
+
+    /** Characters, besides whitespace, that format a phone number and are dropped before encoding. */
+    private static final String ADDRESS_SEPARATORS = "-.()/";
+
     /**
      * content must hold at least one byte, since content[0] is read, and must parse to an
      * SMS-SUBMIT, or the cast throws ClassCastException.
@@ -62,7 +70,9 @@
 
     /**
      * Builds a fresh SMS-SUBMIT around one prepared user-data segment; isConcat sets TP-UDHI, so
-     * it must match whether the segment data begins with a user data header.
+     * it must match whether the segment data begins with a user data header. A destination that
+     * holds a character other than digits, separators and a leading +, no digits at all, or more
+     * than 20 digits throws IllegalArgumentException.
      */
     public static byte[] generateSubmitPayloadForSegment(PduGenerator.UserData segment, int messageReference, String dad, String smsc, byte dataCoding, boolean isConcat) throws PduGeneratorException, IOException
     {
@@ -73,28 +83,8 @@
         // Here TP-MR receives the full int, while the RP-MR below is narrowed to a byte.
         pdu.setTpMessageReference(messageReference);
 
-        Address dst = new Address();
-        // Destination parsing: +491701234 and 00491701234 both give digits 491701234 as an
-        // international E.164 number; any other form, such as 01701234, is kept whole with unknown
-        // plan and type. A null dad throws NullPointerException.
-        if (dad.startsWith("+"))
-        {
-            dst.setAddressValue(dad.substring(1));
-            dst.setNumberingPlanIdentification(NumberingPlanIdentification.Telephone_numbering_plan_E164_E163);
-            dst.setTypeOfNumber(TypeOfNumber.International_number);
-        }
-        else if (dad.startsWith("00"))
-        {
-            dst.setAddressValue(dad.substring(2));
-            dst.setNumberingPlanIdentification(NumberingPlanIdentification.Telephone_numbering_plan_E164_E163);
-            dst.setTypeOfNumber(TypeOfNumber.International_number);
-        }
-        else
-        {
-            dst.setAddressValue(dad);
-            dst.setNumberingPlanIdentification(NumberingPlanIdentification.Unknown);
-            dst.setTypeOfNumber(TypeOfNumber.Unknown);
-        }
+        // A null dad throws NullPointerException; a malformed one throws IllegalArgumentException.
+        Address dst = parseDestinationAddress(dad);
 
         pdu.setTpDestinationAddress(dst);
         pdu.setTpProtocolIdentifier((byte) 0);
@@ -115,6 +105,73 @@
         m.setDestinationAddress(destinationAddress);
         m.setUserData(PduGenerator.generateBytes(pdu));
         return m.emit();
+    }
+
+    /**
+     * Turns a user-supplied destination into a 03.40 address. Surrounding whitespace is ignored,
+     * and whitespace and the characters - . ( ) / inside the number are dropped, so
+     * "+49 (170) 123-4567" gives digits 491701234567. A leading + or, once separators are
+     * dropped, a leading 00 marks an international E.164 number and is not part of the digits, so
+     * +491701234 and 00 49 1701234 both give 491701234; any other number, such as 01701234, is
+     * kept whole with unknown plan and type. Any other character, a number left without digits or
+     * one longer than MAX_ADDRESS_DIGITS throws IllegalArgumentException.
+     */
+    private static Address parseDestinationAddress(String dad)
+    {
+        String trimmed = dad.trim();
+        boolean international = false;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (i == 0 && c == '+')
+            {
+                international = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (!isAddressSeparator(c))
+            {
+                throw new IllegalArgumentException(String.format("Destination address contains invalid character '%c': %s", c, dad));
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith("00"))
+        {
+            international = true;
+            number = number.substring(2);
+        }
+
+        if (number.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Destination address holds no digits: %s", dad));
+        }
+        if (number.length() > MAX_ADDRESS_DIGITS)
+        {
+            throw new IllegalArgumentException(String.format("Destination address has more than %d digits: %s", MAX_ADDRESS_DIGITS, dad));
+        }
+
+        Address dst = new Address();
+        dst.setAddressValue(number);
+        if (international)
+        {
+            dst.setNumberingPlanIdentification(NumberingPlanIdentification.Telephone_numbering_plan_E164_E163);
+            dst.setTypeOfNumber(TypeOfNumber.International_number);
+        }
+        else
+        {
+            dst.setNumberingPlanIdentification(NumberingPlanIdentification.Unknown);
+            dst.setTypeOfNumber(TypeOfNumber.Unknown);
+        }
+        return dst;
+    }
+
+    private static boolean isAddressSeparator(char c)
+    {
+        return Character.isWhitespace(c) || ADDRESS_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
